The favourite comics page decides between its empty state and the list a fixed 100 ms after the page becomes ready, whatever the first load is doing. A slow load is therefore judged while there are still no rows, and a user who has favourites is told there are none. The page should keep waiting while the first load runs. It should show the empty state only when that load ends without rows, and bring in the list as soon as rows exist, including after a successful retry. It must not touch the page's views once they are destroyed.

The choice between the empty state and the list is made in scheduleInitialLoad. It creates an Observable that sleeps for 100 ms on an io thread, completes, and then checks adapter?.getItemCount() on the main thread. If the count is 0, it applies state 1 to loadingLayout and hides recyclerView. Otherwise it cross-fades to the list. Nothing in that path looks at whether the load has finished, so the count it reads is only the count at one arbitrary moment.

The cause is that elapsed time stands in for a fact the adapter already reports. The load-state listener in initPageDate receives CombinedLoadStates on every change, and it only uses them to reapply the select mode and to call updateLoadingState. The refresh part of those states says exactly what the timer tries to guess, namely whether the first load is still running.

Take a load that needs 400 ms after firstLoadReady turns true and brings 20 comics. Under the present code the check runs at about 100 ms, getItemCount() returns 0, and the user sees the empty state with its retry button. When the 20 rows arrive, nothing in scheduleInitialLoad runs again, so this code does not correct the mistake. updateLoadingState may do something about it, but the page should not depend on that to undo its own wrong answer.

With the decision tied to load states, the same input goes differently. When firstLoadReady turns true, the recorded refresh state is LoadState.Loading, so the page stays in WAITING and loadingLayout is left alone. When the refresh ends, the listener records the new state, the count is 20, and the page moves to LIST with the same crossFade(150, 300, ...) call as today.

The opposite case is a load that has already finished with 5 comics when the flag turns true. Today the user still waits 100 ms before the list fades in. With the recorded refresh state, the answer is known at once, so settleContent fades in the list directly from the observer. An account with no favourites also gets its empty state as soon as the load ends.

A longer delay would be the smallest change, but it only moves the point at which a slow load is misjudged, and it makes fast loads feel slower. Polling the count until it is non-zero fails too, because a truly empty result would never end the polling. Load states separate "nothing yet" from "nothing at all", and the file already subscribes to them, so I build on that listener.

The flag and the load states can arrive in either order, so I need to remember both. lastRefreshState holds what the current adapter last reported, and contentStage holds what the page has decided so far. The observer sets WAITING and calls settleContent, and the listener records the state and calls the same function. Whichever arrives second triggers the decision. In the listener I record the state after updateLoadingState, so if that call happens to turn the flag true, the following settleContent still sees the fresh value.

Four stages are enough, and each one answers a question the code has to ask. IDLE means the list is not wired up yet, so load states must not touch the views. LIST means the work is done, so later append events do not restart the fade. EMPTY differs from LIST because an empty page must remain open to rows that arrive later, and it differs from WAITING so that further events do not apply the empty state again and again.

Retry follows from this. From EMPTY, a new refresh reports Loading and the stage returns to WAITING. If the refresh then brings rows, the list fades in, and if it brings none, the empty state is applied again with the same onRetryButtonClicked reference. Rows that arrive through an append after an empty first page also count, because settleContent runs on every load-state change and still checks the item count when the stage is EMPTY.

A failed first load needs a deliberate choice. I treat LoadState.Error as a finished load, so with a count of 0 it leads to state 1 and the retry button, which is also what the timer produces today when a load has failed by the time it fires. Ignoring errors would leave the page waiting unless updateLoadingState shows something of its own. How that function presents errors still has to be checked, because settleContent runs right after it.

The adapter field goes back to null after a delete, and a later emission builds a new FavorRecordAdapter. The recorded refresh state must not outlive the adapter that reported it, or a finished state from the old one could be applied to a new one that has no rows yet. That is why lastRefreshState is cleared where the new adapter is created, and why settleContent returns early when there is no adapter. A new true value from firstLoadReady still starts a fresh decision, as it does now.

The view lifetime matters as well. The present subscription ignores its Disposable, so if the views go away within the 100 ms, onComplete still works on loadingLayout and recyclerView. Dropping the timer removes that path, but collection runs in lifecycleScope, which lasts as long as the fragment and not just its view. Setting the stage to IDLE in onDestroyView keeps late load states away from the old views, and the observer registered for the next view sets it back to WAITING.

Once scheduleInitialLoad is gone, none of the io.reactivex imports is needed here. The two select-all observers spell out androidx.lifecycle.Observer in full and the other observers are plain lambdas, so removing the Rx Observer import does not affect them. LoadState comes from the same paging package as CombinedLoadStates. FavorPagerAdapter creates the fragment with its no-argument constructor, and that keeps working. The header comment and the comment on the firstLoadReady observer both need to describe the new rule.

A test should drive the two signals in both orders. With the flag true and refresh at Loading, neither showAndHide nor crossFade should be called, however long the load takes. Moving to NotLoading with 20 rows should give one crossFade, and with 0 rows one empty state. From there, Loading followed by NotLoading with 3 rows should bring in the list. A last case should destroy the view during a load and check that the remaining load states lead to no call from settleContent on either view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite comics as a paged list with checkboxes, inside one ViewPager2 page.
  * The adapter is built from the first PagingData that the activity-scoped paging flow emits. The
- * list is wired up once the shared firstLoadReady flag turns true. Selection state travels both
+ * list is wired up once the shared firstLoadReady flag turns true; from then on the adapter's load
+ * states decide when the empty state or the list is shown. Selection state travels both
  * ways through the activity-scoped FavorRecordViewModel: select-all toggles are pushed into the
  * adapter, and the adapter's selection callbacks are posted back. A delete event removes the
  * checked comics and clears the adapter, so the next emission builds a fresh one.
@@ -13,18 +14,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import favor.list.FavorRecordAdapter
 import app.userdata.entity.ComicBrowseHistory
 import app.module.me.viewmodel.favor.FavorActivityViewModel
 import com.evsatia.module_me.viewmodel.favor.FavorRecordViewModel
 import com.evsatia.module_me.ui.fragment.BaseVp2Fragment
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +30,19 @@
      * Stays null until the first PagingData arrives, and is reset to null after a delete.
      */
     private var adapter:FavorRecordAdapter? =null
+
+    /**
+     * What the page shows: IDLE before the list is wired up, WAITING while the load is undecided,
+     * then EMPTY or LIST.
+     */
+    private enum class ContentStage { IDLE, WAITING, EMPTY, LIST }
+
+    private var contentStage = ContentStage.IDLE
+
+    /**
+     * Last refresh state reported by the current adapter, null until it reports one.
+     */
+    private var lastRefreshState: LoadState? = null
 
     // 共享的 ViewModel
     private val activityViewModel: FavorActivityViewModel by lazy {
@@ -47,12 +56,14 @@
     }
 
     override fun onViewInflated(rootView: View) {
-        // Every true value reruns list setup, listener registration and the delayed empty check.
+        // Every true value reruns list setup, listener registration and the choice between the
+        // empty state and the list.
         activityViewModel.firstLoadReady.observe(this) { ready ->
             if(ready){
                 setupRecyclerView()
                 adapter?.setSelectionListener(this)
-                scheduleInitialLoad()
+                contentStage = ContentStage.WAITING
+                settleContent()
             }
         }
 
@@ -94,44 +105,33 @@
     }
 
     /**
-     * Waits 100 ms on an io thread, then on the main thread chooses between the empty state and
-     * the list.
+     * Chooses between the empty state and the list once the refresh has ended. Called when the
+     * list is wired up and again on every load-state change, so either may come first.
      */
-    private fun scheduleInitialLoad(){
-        val observable = Observable.create(ObservableOnSubscribe<String> { emitter ->
-            // 短暂延迟
-            Thread.sleep(100)
+    private fun settleContent() {
+        val current = adapter ?: return
+        if (contentStage == ContentStage.IDLE || contentStage == ContentStage.LIST) return
+        val refresh = lastRefreshState ?: return
+        if (refresh is LoadState.Loading) {
+            // Also reached from EMPTY after a retry, so the new result is judged afresh.
+            contentStage = ContentStage.WAITING
+            return
+        }
+        // A failed refresh without rows gets the empty state too, because it offers the retry.
+        if (current.getItemCount() > 0) {
+            contentStage = ContentStage.LIST
+            pagingHelper.crossFade(150, 300, loadingLayout, recyclerView)
+        } else if (contentStage == ContentStage.WAITING) {
+            contentStage = ContentStage.EMPTY
+            loadingHelper.applyState(1, loadingLayout,::onRetryButtonClicked)
+            pagingHelper.showAndHide(loadingLayout, recyclerView)
+        }
+    }
 
-            // 延迟结束，通知观察者
-            emitter.onComplete()
-        })
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                    // 在流开始时会被调用
-                }
-
-                override fun onNext(t: String) {
-                    // 在 onComplete() 调用之前可能会调用此方法（如果你有发射数据的话）
-                }
-
-                override fun onError(e: Throwable) {
-                    // 在流中发生错误时会被调用
-                }
-
-                override fun onComplete() {
-                    // 当流完成（即后台任务完成）时会被调用
-                    // 在这里进行 UI 更新等后续操作
-                    // 检查数据是否为空
-                    if (adapter?.getItemCount() == 0) {
-                        loadingHelper.applyState(1, loadingLayout,::onRetryButtonClicked)
-                        pagingHelper.showAndHide(loadingLayout, recyclerView)
-                    } else {
-                        pagingHelper.crossFade(150, 300, loadingLayout, recyclerView)
-                    }
-                }
-            })
+    override fun onDestroyView() {
+        // Load states may still arrive after this point and must not reach the old views.
+        contentStage = ContentStage.IDLE
+        super.onDestroyView()
     }
 
     override fun onSelectionChanged(selected: Boolean) {
@@ -155,11 +155,15 @@
                     // later emissions skip this block while adapter is non-null (a delete clears it).
                     if (adapter == null) {
                         adapter = FavorRecordAdapter(requireActivity(), this@ComicFavorFragment);
+                        // The recorded state belongs to the previous adapter, if there was one.
+                        lastRefreshState = null
                         // Each load-state change reapplies the activity's select mode before
-                        // updating the loading UI.
+                        // updating the loading UI and choosing what the page shows.
                         adapter!!.addLoadStateListener { loadStates: CombinedLoadStates ->
                             adapter!!.setSelectMode(activityViewModel.selectMode)
                             updateLoadingState(loadStates)
+                            lastRefreshState = loadStates.refresh
+                            settleContent()
                         }
                         adapter!!.submitData(it)
                     }
